The splash adapter forces the host activity into fullscreen before it shows an ad. It sets the display-cutout mode on newer devices and the fullscreen flag on older ones, and it hides the navigation bar. Nothing ever puts the window back. Once the splash is over, the app's own screen keeps a hidden navigation bar and a layout under the status bar that it never asked for. The window should return to how the host app had it before the splash, and only for the same activity that was changed.

Right now `show` calls `fullActivity(activity)` straight after the base class call. `fullActivity` changes the window in one of two ways. On Android P and above it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Below P it asks for `FEATURE_NO_TITLE` and sets `FLAG_FULLSCREEN`. On every version it then sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The activity belongs to the host app, not to us, and none of this is ever undone, so the changes outlive the ad.

The natural point to undo them is `clearContainer`. It already takes the activity, runs on the UI thread, and empties the container. From its name and from the way the load callback is built around this adapter, it is probably what runs when the splash finishes or fails. That still has to be checked against the callback. I will restore the window inside the same runnable, right after `removeAllViews`, so the ad view and the window changes are torn down together on the UI thread.

Restoring means I need the window's state from before `fullActivity` touched it. I will take a snapshot in `show` just before the call. The snapshot holds three values: the window attribute flags, the decor view's system UI visibility, and, on P and above, the cutout mode. `fullActivity` stays public and static with the same signature and behaviour, since other code may call it directly. The snapshot lives on the adapter instance, because that is where the splash lifecycle is tracked. The new methods are instance methods beside `clearContainer`, not static helpers on `fullActivity`.

I could write the restore so it sets known defaults, such as visibility 0 and the default cutout mode. That would be wrong for a host app that runs fullscreen itself, because we would pull it out of its own fullscreen after the ad. Saving the real values avoids that. I also want the restore to touch only what `fullActivity` changed. Below P I call `setFlags(savedWindowFlags, FLAG_FULLSCREEN)`, which masks the write to that one bit, so any other window flag the host set meanwhile is left alone. On P and above `fullActivity` never touches `FLAG_FULLSCREEN`, so there I only write back the cutout mode. `FEATURE_NO_TITLE` cannot be withdrawn once it is requested, so I leave a comment saying so instead of pretending to undo it.

The snapshot must belong to one activity. If `clearContainer` is called with a different activity than the one `show` changed, writing the first activity's values into the second window would be wrong. So the snapshot records its owner. I keep that as a `WeakReference<Activity>`, which needs the `java.lang.ref.WeakReference` import. A plain field would hold a finished activity for as long as the adapter lives. If the owner has been collected or does not match, the restore drops the snapshot and does nothing.

There are several edge cases. `show` may be called twice before any clear. The second snapshot would then record the already-fullscreen state, and restoring that would restore nothing. So `saveWindowState` returns early while a snapshot is pending. `clearContainer` may also run more than once. The first run consumes the snapshot by resetting `windowStateSaved` and `windowOwner` before touching the window, so a later call cannot reapply stale values. If `clearContainer` runs with no snapshot at all, for example after a load that never reached `show`, the restore is a no-op. Both new methods catch `Exception` and print the stack trace, the same way `fullActivity` does, so a strange window never breaks the ad flow. The existing null-activity branch in `clearContainer` logs and returns before the runnable, so the restore never sees a null activity from that path. It still checks for null itself.

Take an example on API 26, where the host activity starts with window flags 0 and system UI visibility 0. Today, after `show`, the flags carry `FLAG_FULLSCREEN` and the visibility is the three-flag combination above, and both stay that way after `clearContainer` has emptied the container. With the change, the snapshot records flags 0 and visibility 0. `clearContainer` then calls `setFlags(0, FLAG_FULLSCREEN)`, which clears only that bit, and sets the visibility back to 0, so the status and navigation bars return.

Now take API 30 with the default cutout mode. Today the window ends up in short-edges mode with hidden navigation and stays there. With the change, the snapshot holds `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` and visibility 0, and both are written back on clear, while the window flags are not touched. If the host had already set `SYSTEM_UI_FLAG_LAYOUT_STABLE` itself, the visibility snapshot holds exactly that value and it is what comes back, not 0.

Nothing else in the file needs to change. `isReady`, `load`, the container clearing in `show`, and the SDK init call keep their current order and results. The `SplashLoadCallback` constructor signature is untouched, and `clearContainer` keeps its package-private final signature, so existing callers still compile. The only difference a caller sees is that clearing the container now also gives the window back.

A test on a Robolectric activity should pin down four things. First, after `show` and then `clearContainer` with the same activity, the flags and system UI visibility equal their values before `show`. Second, a second `show` before the clear does not replace the first snapshot. Third, clearing with a different activity leaves that activity's window untouched. Fourth, a second clear after a successful restore does not change anything.

@@ -14,11 +14,23 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class Splash extends BaseAdAdapter {
 
     MMAdSplash splashAd;
 
     String placementId;
+
+    WeakReference<Activity> windowOwner;
+
+    boolean windowStateSaved;
+
+    int savedWindowFlags;
+
+    int savedCutoutMode;
+
+    int savedSystemUiVisibility;
 
     @Override
     public boolean isReady() {
@@ -36,6 +48,7 @@
     @Override
     public void show(Activity activity, ViewGroup container, String placementId, JSONObject config, IHNAdListener listener) {
         super.show(activity, container, placementId, config, listener);
+        saveWindowState(activity);
         fullActivity(activity);
         //处理SplashContainer
         if (container != null) {
@@ -56,9 +69,55 @@
                 if(container != null){
                     container.removeAllViews();
                 }
+                restoreWindowState(activity);
             }
         });
     }
+
+    final void saveWindowState(Activity activity) {
+        if (activity == null || windowStateSaved) {
+            return;
+        }
+        try {
+            Window window = activity.getWindow();
+            savedWindowFlags = window.getAttributes().flags;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                savedCutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+            }
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            windowOwner = new WeakReference<>(activity);
+            windowStateSaved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    final void restoreWindowState(Activity activity) {
+        if (activity == null || !windowStateSaved) {
+            return;
+        }
+        Activity owner = windowOwner != null ? windowOwner.get() : null;
+        windowStateSaved = false;
+        windowOwner = null;
+        if (owner != activity) {
+            return;
+        }
+        try {
+            Window window = activity.getWindow();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.layoutInDisplayCutoutMode = savedCutoutMode;
+                window.setAttributes(lp);
+            } else {
+                // FEATURE_NO_TITLE cannot be withdrawn; only the fullscreen bit is restored
+                window.setFlags(savedWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void fullActivity(Activity activity) {
         if (activity == null) {
             return;
